In ColorArrowUpdater, processCategory writes out the visibility of all six report arrows again in each of its six category branches. Which arrow belongs to which category is buried in 36 nearly identical assignments. One wrong or forgotten assignment would leave two arrows showing, or none, and nothing would point to it. Rewrite this part so that each category states only its own arrow, and the rule "show this one, hide the other five" exists once. What the report shows must stay the same for every category, for an unmatched value and for a null binding.

processCategory is a `when` with six category branches and an `else`. Each category branch tests one colour resource with `e2_2.f` and then assigns `visibility` on iconView2 to iconView7, one to `View.VISIBLE` and five to `View.INVISIBLE`. That makes 36 assignments in total. Only six of them carry information, namely which icon goes with which category. The other 30 repeat the same rule: every arrow that is not the chosen one is hidden.

As far as I can tell from the branches, the present result is right: each one names all six icons exactly once and makes exactly one visible. The weakness is that nothing enforces this. The hidden icons are listed in a different order from branch to branch, so comparing two branches by eye is slow. If one `INVISIBLE` line were dropped or named the wrong icon, an arrow from an earlier call could stay on screen beside the new one, and the compiler would accept it.

The cause is that each branch does two jobs. It decides which arrow matches, and it also applies that decision to the whole set of icons. Only the first job depends on the category. I want the `when` to produce the chosen view and nothing else, and a single step after it to apply the visibility rule. A seventh arrow would then need one new branch and one more entry in the icon list, instead of a new line in every existing branch.

So the `when` becomes an expression assigned to `arrow`, typed `View?`. The bp_low branch yields `binding?.iconView6`, bp_normal yields `binding?.iconView7`, bp_elevated yields `binding?.iconView2`, and the two hypertension stages and bp_hypertensive yield iconView3, iconView4 and iconView5 in that order. After the `when`, a loop goes over all six icons and makes the one that is the same object as `arrow` visible and the rest invisible. The mapping can now be read straight down the branches.

I considered a private function that takes the binding and the chosen icon and is called from every branch. It would remove the repetition too, but each call would have to pass `binding` and also `binding?.iconViewN`, and a branch could still do something besides choosing. A map from colour resource to icon is another option. However, the branches are tried top to bottom and the first true result wins, and a `when` expresses that order more plainly than a map, whose iteration order the reader would have to know about. I keep the conditions and their order exactly as they are.

The `else` branch needs care. Today it logs an error and touches no icon, so whatever arrow was shown before stays shown. If it merely yielded null, the loop would run and hide all six icons, which is a visible difference on the report. The branch therefore logs the same message and then returns from processCategory before the loop is reached. The existing comment about the earlier arrow staying in place remains true.

The null binding also has to keep behaving as it does now. At present every assignment goes through `binding?.`, so a null binding makes all of them no-ops, while the `e2_2.f` tests still run and the `else` branch can still log. I do not want an early return at the top of the function, because it would skip those tests and that log message. With the new form, `arrow` and all six list entries are null when the binding is null, and `icon?.visibility` does nothing for each of them.

The present code also uses a safe call on each icon, as in `binding?.iconView6?.visibility`, so I should not assume that every view field is non-null. Declaring the list as `List<View?>` and writing through `icon?.visibility` keeps that tolerance. If the chosen icon itself were null, `arrow` would be null, no real icon would equal it, and the others would be hidden, as happens today. Comparing with `===` is the right test, because the question is whether this is the same view object.

Take a value for which the bp_elevated test is the first to return true. Under the present lines iconView2 becomes `VISIBLE`, and iconView7, 6, 5, 3 and 4 become `INVISIBLE`. Under the new lines `arrow` is iconView2, and the loop sets iconView2 to `VISIBLE` and iconView3 to iconView7 to `INVISIBLE`. Now take a value that no test accepts while iconView4 is showing. Both versions log "condition not match in settingColorArrowAfterScrolling()" and leave iconView4 visible.

The one thing that does change is the order in which the properties are set. Today the visible icon is assigned first in every branch, whereas the loop goes from iconView2 to iconView7. All six assignments still happen in one synchronous call, so no layout or draw pass of the main thread can fall between them. The comment above the `when` describes branches that set visibility themselves and repeats the mapping in prose. It has to be reworded, and its remarks about layout space and the null binding belong next to the loop.

A test should pin down the mapping and the exclusivity together. For each of the six colours, it should start with all icons visible, and then check that the expected icon is `VISIBLE` and the other five are `INVISIBLE`, not `GONE`. Further cases should cover a value that satisfies two tests, where the earlier branch must win, an unmatched value, which must leave the icons as they were, and a null binding, which must not throw. Since processCategory is private, such a test would probably go through updateColorArrows with a prepared fragment.

@@ -37,70 +37,36 @@
     // shows the arrow of the matching category and hides all the others
     private fun processCategory(context: r_2, binding: ReportBinding?, category: String) {
         // Branches are tried top to bottom and the first e2_2.f call returning true wins, so a
-        // value that satisfies several takes the earliest. Each branch makes one of iconView2 to
-        // iconView7 VISIBLE and the other five INVISIBLE, keeping their space in the layout; for
-        // example bp_low shows iconView6, bp_normal iconView7, bp_elevated iconView2, stage1
-        // iconView3, stage2 iconView4 and bp_hypertensive iconView5. A null binding turns every
-        // assignment into a no-op.
-        when {
-            e2_2.f(context, R.color.bp_low, category) -> {
-                binding?.iconView6?.visibility = View.VISIBLE
-                binding?.iconView2?.visibility = View.INVISIBLE
-                binding?.iconView7?.visibility = View.INVISIBLE
-                binding?.iconView5?.visibility = View.INVISIBLE
-                binding?.iconView3?.visibility = View.INVISIBLE
-                binding?.iconView4?.visibility = View.INVISIBLE
-            }
+        // value that satisfies several takes the earliest. A branch only picks the arrow to show;
+        // the loop after the when applies the choice to all six icons.
+        val arrow: View? = when {
+            e2_2.f(context, R.color.bp_low, category) -> binding?.iconView6
 
-            e2_2.f(context, R.color.bp_normal, category) -> {
-                binding?.iconView7?.visibility = View.VISIBLE
-                binding?.iconView6?.visibility = View.INVISIBLE
-                binding?.iconView2?.visibility = View.INVISIBLE
-                binding?.iconView5?.visibility = View.INVISIBLE
-                binding?.iconView3?.visibility = View.INVISIBLE
-                binding?.iconView4?.visibility = View.INVISIBLE
-            }
+            e2_2.f(context, R.color.bp_normal, category) -> binding?.iconView7
 
-            e2_2.f(context, R.color.bp_elevated, category) -> {
-                binding?.iconView2?.visibility = View.VISIBLE
-                binding?.iconView7?.visibility = View.INVISIBLE
-                binding?.iconView6?.visibility = View.INVISIBLE
-                binding?.iconView5?.visibility = View.INVISIBLE
-                binding?.iconView3?.visibility = View.INVISIBLE
-                binding?.iconView4?.visibility = View.INVISIBLE
-            }
+            e2_2.f(context, R.color.bp_elevated, category) -> binding?.iconView2
 
-            e2_2.f(context, R.color.bp_hypertension_stage1, category) -> {
-                binding?.iconView3?.visibility = View.VISIBLE
-                binding?.iconView2?.visibility = View.INVISIBLE
-                binding?.iconView7?.visibility = View.INVISIBLE
-                binding?.iconView6?.visibility = View.INVISIBLE
-                binding?.iconView5?.visibility = View.INVISIBLE
-                binding?.iconView4?.visibility = View.INVISIBLE
-            }
+            e2_2.f(context, R.color.bp_hypertension_stage1, category) -> binding?.iconView3
 
-            e2_2.f(context, R.color.bp_hypertension_stage2, category) -> {
-                binding?.iconView4?.visibility = View.VISIBLE
-                binding?.iconView3?.visibility = View.INVISIBLE
-                binding?.iconView2?.visibility = View.INVISIBLE
-                binding?.iconView7?.visibility = View.INVISIBLE
-                binding?.iconView6?.visibility = View.INVISIBLE
-                binding?.iconView5?.visibility = View.INVISIBLE
-            }
+            e2_2.f(context, R.color.bp_hypertension_stage2, category) -> binding?.iconView4
 
-            e2_2.f(context, R.color.bp_hypertensive, category) -> {
-                binding?.iconView5?.visibility = View.VISIBLE
-                binding?.iconView4?.visibility = View.INVISIBLE
-                binding?.iconView3?.visibility = View.INVISIBLE
-                binding?.iconView2?.visibility = View.INVISIBLE
-                binding?.iconView7?.visibility = View.INVISIBLE
-                binding?.iconView6?.visibility = View.INVISIBLE
-            }
+            e2_2.f(context, R.color.bp_hypertensive, category) -> binding?.iconView5
 
             else -> {
                 // No icon visibility changes here, so whatever arrow was shown before stays shown.
                 Log.e("TAG", "condition not match in settingColorArrowAfterScrolling()")
+                return
             }
+        }
+
+        // Hidden arrows are INVISIBLE, not GONE, so they keep their space in the layout. With a
+        // null binding every entry is null and the loop changes nothing.
+        val icons: List<View?> = listOf(
+            binding?.iconView2, binding?.iconView3, binding?.iconView4,
+            binding?.iconView5, binding?.iconView6, binding?.iconView7
+        )
+        for (icon in icons) {
+            icon?.visibility = if (icon === arrow) View.VISIBLE else View.INVISIBLE
         }
     }
 }
